The search screen should show only the section that has something in it. With no history and no stored hot words, the hot-word area still appears empty. Clearing the history brings that area up in the same unconditional way and leaves the history container visible. Hot words also go stale: if the stored words change but their number does not, or they disappear, the old ones stay. Unreadable stored data makes the screen fail on resume, and an entry without a word becomes a blank button. Show history if there is any, else current, usable hot words, else neither.

The search screen has two alternative sections, history and hot words, and the question of which is visible is answered in three places today. showHotSearch hides the hot-word views when it finds nothing to show, refreshHistory then sets visibility for both sections based on history alone, and the clear branch of onClick sets its own subset. They disagree, and whichever runs last wins.

The clearest case is an empty history together with a null hot_search preference. showHotSearch takes its last else branch and sets hotSearchContainer and hotWordLayout to GONE. Control returns to refreshHistory, historyList has no entries, and the else branch sets the same two views to VISIBLE. The earlier decision is undone a few statements later, so the user gets a hot-word area with no words in it. With one rule applied after both sources are loaded, the same input gives hasHistory false and a child count of 0, and both views end up GONE.

The clear button has the same flaw by another route. It hides historyClearLayout and historyListView and makes the hot-word views VISIBLE without asking whether any words exist. It also never touches historyContainer, which refreshHistory hides when there is no history. So the screen right after clearing differs from the screen after the next resume, although the stored state is identical. Sending the clear branch through refreshHistory removes that difference, because both moments then run the same code on the same data.

The stale words come from the rebuild condition. Views are recreated only when the child count is 0 or differs from the number of entries. Suppose the layout holds weather and maps, and the preference now holds weather and trains. The count is 2 on both sides, the old views stay, and the user still taps maps. HotWordClickListener searches for the text of the tapped view, so the old word really is what gets searched.

A related case is hot data that disappears altogether. The null path in showHotSearch only changes visibility and leaves the children in the layout. With no history, refreshHistory then makes the layout visible again, so words that are no longer stored come back. Any fix that only compares counts or contents inside the parsed branch misses this, which is why the layout has to be emptied before the data is judged.

I consider remembering the last JSON string and rebuilding only when it differs. That needs another field that must agree with the views, and removeItem and addHotWord are both public and change the children behind its back. Today the count check happens to repair a removed word on the next resume, and a string comparison alone loses that. Rebuilding every time is simpler and cannot drift. The JSON is already parsed on each resume, and the added cost is inflating a small item per word, which I accept for what is probably a short list.

Parsing is worth separating from filling. fromJson throws a JsonParseException subclass when the stored text is malformed or has the wrong shape, and nothing in showHotSearch catches it, so it escapes through refreshHistory into onResume. Hot words are an optional extra on a screen whose main job is typed search, so unreadable data should count as no hot words. I catch only JsonParseException, so unrelated programming errors still surface. A truncated value such as an opening brace followed by nothing throws under the present lines. Under the new ones it gives a null webBean, an empty layout and a hidden section.

Individual entries need the same judgement. addHotWord puts whatever getLinkName returns into the TextView and attaches the click listener. A null or blank name therefore becomes a blank clickable item, and tapping it leads to a search for an empty keyword. An entry that is itself null in the array throws as soon as its name is read. With one entry named weather and one with an empty name, the present code adds two views, while the new code adds one. If every entry is blank, no view is added and the section stays hidden.

I put that check inside addHotWord instead of in the loop, because the method is public and takes an index, and any other caller should get the same result. Its signature stays as it is. Names that do contain text go into the view unchanged, without trimming, so nothing alters what the listener later searches for.

This makes the number of children in hotWordLayout the right thing to base visibility on. The size of the contents list says how many entries were sent, while the child count says how many words the user can tap. refreshHistory can load both sources first and then state the rule once: history is visible if it has entries, and hot words are visible if history is not and the layout has children.

Two small setters, one per section, keep the views of each section together. History means historyContainer, historyListView and historyClearLayout, and hot words mean hotSearchContainer and hotWordLayout. An enum of states seems heavier than two booleans need. removeItem can use the same setter: when it takes away the last word, it hides the hot-word section instead of leaving an empty one. It should not rerun the whole refresh, because that would bring back the word it has just removed.

historyList keeps its name, type and package access, because HistoryItemClickListener reads it by row position and the text watcher replaces it as well. I set a new adapter only when there are entries, as now. After clearing, the old adapter remains on a hidden list, which takes no clicks. How the text watcher treats visibility while the user types still has to be checked, though an emptied store probably gives it nothing to show.

One effect of routing the clear button through refreshHistory is that the hot words are read from preferences again at that moment. Words stored since the last resume then appear straight away. I think that is what a user expects. The private field holding the raw JSON is no longer needed once the string is simply passed along, so it can go.

Tests should cover the combinations. With history present, only the history views are visible, whatever the hot data is. With no history and valid words, the hot section shows exactly those words. With no history and null, malformed or all-blank data, both sections are GONE and the layout has no children. A resume after a same-sized change of words must show the new ones, and a resume after the data is removed must show none. Clearing the history must end in the same visibilities as a fresh resume with an empty store, including historyContainer.

@@ -4,8 +4,8 @@
  * point (typed input, keyboard action, history row, hot word) saves the keyword with a timestamp
  * and then calls openSearch, which builds a search URL and starts WebSecondActivity. The listener
  * classes read and write this activity's package-private fields, so onCreate and initViews must
- * set them before any input arrives. Visibility of history and hot words is recomputed on every
- * resume.
+ * set them before any input arrives. History and hot words are reloaded on every resume and after
+ * the history is cleared, and a section is visible only when it has something to list.
  */
 package com.normelor.colourmedia.web;
 
@@ -31,6 +31,7 @@
 import com.normelor.colourmedia.web.db.SearchHistoryDb;
 import com.normelor.colourmedia.web.bean.WebBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,10 +53,12 @@
 	FullListView historyListView;
 	private RelativeLayout historyClearLayout;
 	private Button clearButton;
+	/** Hot-search data behind the current hot-word views, or null when nothing usable is stored. */
 	private WebBean webBean;
 	SearchHistoryDb historyStore;
 	/**
-	 * Replaced whole by refreshHistory, the text watcher and the clear button.
+	 * Replaced whole by refreshHistory, which the clear button also goes through, and by the text
+	 * watcher.
 	 * HistoryItemClickListener indexes it by row position, so it must match the adapter now on the
 	 * list.
 	 */
@@ -65,7 +68,6 @@
 	private LinearLayout hotSearchContainer;
 
 	private Context context;
-	private String hotSearchData = null; // 热搜数据
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +82,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-reading on resume picks up keywords saved by searches made before returning from the
-		// browser screen.
+		// browser screen, and hot words stored in the meantime.
 		refreshHistory();
 	}
 
@@ -89,60 +91,89 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Reloads hot words and search history from storage, then decides which section is on screen:
+	 * the history if it has entries, otherwise the hot words if there are any, otherwise neither.
+	 */
 	private void refreshHistory() {
 		// Raw hot-search JSON from preferences under hot_search, with null as the fallback.
-		hotSearchData = PrefsUtils.getString2(context, "hot_search", null);
-		showHotSearch(hotSearchData);
+		rebuildHotWords(PrefsUtils.getString2(context, "hot_search", null));
+
 		// 判断搜索历史记录包是否有数据
 		historyList = historyStore.getAll();
-		// With history present, the list takes the hot words' place, and the clear row appears
-		// only in this branch.
-		if (historyList != null && historyList.size() > 0) {
-			// 有搜索历史
-			hotSearchContainer.setVisibility(View.GONE);
-			hotWordLayout.setVisibility(View.GONE);
-			historyContainer.setVisibility(View.VISIBLE);
-			historyListView.setVisibility(View.VISIBLE);
+		boolean hasHistory = historyList != null && historyList.size() > 0;
+		if (hasHistory) {
 			final SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter(context, historyList);
 			historyListView.setAdapter(historyAdapter);
 			historyAdapter.notifyDataSetChanged();
-			historyClearLayout.setVisibility(View.VISIBLE);
-		} else {
-			// 没有任何搜索历史
-			hotSearchContainer.setVisibility(View.VISIBLE);
-			hotWordLayout.setVisibility(View.VISIBLE);
-			historyClearLayout.setVisibility(View.GONE);
-			historyContainer.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Parses the JSON into webBean and fills the flow layout with one hot-word view per content
-	 * entry; null, empty or entry-less data hides the hot-search section.
-	 */
-	private void showHotSearch(String hotSearchData) {
-		if (hotSearchData != null && hotSearchData.length()>0){
-			hotSearchData = AppUtil.stripWhitespace(hotSearchData);
-			webBean = new Gson().fromJson(hotSearchData, new WebBeanTypeToken(this).getType());
-			if (webBean != null && webBean.getContents() != null
-					&& webBean.getContents().size() > 0) {
-				// Views are rebuilt only when the child count differs from the entry count; e.g. 5
-				// entries and 5 existing children keep the old views even if the words changed.
-				if (hotWordLayout.getChildCount() == 0 || hotWordLayout.getChildCount() != webBean.getContents().size()) {
-					hotWordLayout.removeAllViews();
-					for (int i = 0; i < webBean.getContents().size(); i++) {
-						addHotWord(i);
-					}
-				}
-			}else{
-				hotSearchContainer.setVisibility(View.GONE);
-				hotWordLayout.setVisibility(View.GONE);
-			}
-			
-		}else{
-			hotSearchContainer.setVisibility(View.GONE);
-			hotWordLayout.setVisibility(View.GONE);
-		}
+		}
+
+		// The child count, not the entry count, tells whether there is a word to tap, because
+		// addHotWord leaves out entries without a word.
+		setHistoryVisible(hasHistory);
+		setHotSearchVisible(!hasHistory && hotWordLayout.getChildCount() > 0);
+	}
+
+	/**
+	 * Shows or hides the history list together with its container and clear row.
+	 */
+	private void setHistoryVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		historyContainer.setVisibility(visibility);
+		historyListView.setVisibility(visibility);
+		historyClearLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the hot words together with their container.
+	 */
+	private void setHotSearchVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		hotSearchContainer.setVisibility(visibility);
+		hotWordLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Parses the JSON into webBean and refills the flow layout from it. The old views always go
+	 * first, so words that were changed or withdrawn never stay behind; without usable data the
+	 * layout ends up empty. Visibility is left to refreshHistory.
+	 */
+	private void rebuildHotWords(String hotSearchData) {
+		webBean = parseHotSearch(hotSearchData);
+		hotWordLayout.removeAllViews();
+		if (webBean == null || webBean.getContents() == null) {
+			return;
+		}
+		for (int i = 0; i < webBean.getContents().size(); i++) {
+			addHotWord(i);
+		}
+	}
+
+	/**
+	 * Returns the parsed hot-search data, or null if it is missing, empty or unreadable.
+	 */
+	private WebBean parseHotSearch(String hotSearchData) {
+		if (hotSearchData == null || hotSearchData.length() == 0) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(AppUtil.stripWhitespace(hotSearchData),
+					new WebBeanTypeToken(this).getType());
+		} catch (JsonParseException e) {
+			// Hot words are optional; bad data must not keep the user from searching.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether content entry p carries a word that can be searched for.
+	 */
+	private boolean hasWord(int p) {
+		if (webBean.getContents().get(p) == null) {
+			return false;
+		}
+		String name = webBean.getContents().get(p).getLinkName();
+		return name != null && !name.trim().isEmpty();
 	}
 
 	private void initViews() {
@@ -169,6 +200,10 @@
 
 	public void removeItem(View view) {
 		hotWordLayout.removeView(lastHotWordView());
+		// Without any word left the section would only show an empty frame.
+		if (hotWordLayout.getChildCount() == 0) {
+			setHotSearchVisible(false);
+		}
 	}
 
 	private View lastHotWordView() {
@@ -176,10 +211,14 @@
 	}
 
 	/**
-	 * 动态给流布局里添加文字
+	 * 动态给流布局里添加文字，没有文字的条目会被跳过
 	 */
 	public void addHotWord(int p) {
-		// p indexes webBean's contents, so showHotSearch must have parsed webBean first. The link
+		// A blank item could be tapped and would start a search for nothing.
+		if (!hasWord(p)) {
+			return;
+		}
+		// p indexes webBean's contents, so rebuildHotWords must have parsed webBean first. The link
 		// path fills a second TextView, but the click listener reads only the word.
 		String name = webBean.getContents().get(p).getLinkName();
 		String url = webBean.getContents().get(p).getLinkPath();
@@ -213,14 +252,10 @@
 				finish();
 			}
 		} else if (v.getId() == R.id.tv_web_search_del) {
-			// Clearing hides the list and its clear row and shows the hot words again. historyList
-			// is re-read so it matches the emptied store.
+			// The refresh re-reads the emptied store into historyList and picks the section to
+			// show, so clearing looks the same as resuming without any history.
 			historyStore.clear();
-			historyList = historyStore.getAll();
-			historyClearLayout.setVisibility(View.GONE);
-			historyListView.setVisibility(View.GONE);
-			hotSearchContainer.setVisibility(View.VISIBLE);
-			hotWordLayout.setVisibility(View.VISIBLE);
+			refreshHistory();
 		}
 	}
 
